Every screen that shows a task's end or finish date has to cut the day out of the raw timestamp itself, and a missing or short value then fails. The task record should offer those dates directly, and safely.

Each ReturnDataBean carries endTime and finishTime as raw strings in the "yyyy-MM-dd HH:mm:ss" shape of the sample, such as "2017-12-16 00:00:00". The field comments say the adapter prints only the first 10 characters of endTime, so the value must be at least that long. They also say it hides the time label unless finishTime is non-empty and at least 10 characters. So the rule for turning a timestamp into a day is kept outside the record. Any new list or detail screen probably has to repeat it, and a short or null endTime would make a plain substring(0, 10) throw.

I want the record itself to answer "what day does this end" and "what day was it finished". I will add getEndDate() and getFinishDate(), backed by one private static datePart helper. Each returns the first 10 characters, or null when the value is null or shorter than 10. Null fits the bean: finishTime is already null in the sample, and callers can test it the way they test returnData today. I am not changing the field types to Date. Gson fills these public fields straight from the server JSON, so changing them would change what every caller reads today. Plain methods add nothing to deserialization, because Gson ignores methods and static members. The adapter can move to the new methods later. Its current behaviour stays as it is, so the field comments stay true. I only add a line under endTime that points to the safe accessor.

A test should pin down the boundaries. endTime "2017-12-16 00:00:00" gives "2017-12-16" from getEndDate(). A finishTime of null gives null from getFinishDate(). A value of exactly 10 characters, "2017-12-16", comes back whole. A 7-character value like "2017-12" gives null, while a direct substring(0, 10) on it throws StringIndexOutOfBoundsException.

No other field, name or order changes, so every fragment that builds lists of ReturnDataBean compiles and behaves as before.

@@ -67,6 +67,7 @@
         public Object oaTaskTaskRecordBodyCollection;
         /**
          * The adapter prints only its first 10 characters, so it must be at least that long.
+         * getEndDate() returns that date part, or null when the value is too short.
          */
         public String endTime;
         public String startTime;
@@ -87,5 +88,27 @@
         public Object headerImage;
         public String loginUserAcccount;
         public int loginUserId;
+
+        /**
+         * Date part (first 10 characters, yyyy-MM-dd) of endTime, or null when endTime is null
+         * or shorter than that.
+         */
+        public String getEndDate() {
+            return datePart(endTime);
+        }
+
+        /**
+         * Date part of finishTime, or null when the task has no usable finish time.
+         */
+        public String getFinishDate() {
+            return datePart(finishTime);
+        }
+
+        private static String datePart(String dateTime) {
+            if (dateTime == null || dateTime.length() < 10) {
+                return null;
+            }
+            return dateTime.substring(0, 10);
+        }
     }
 }
